Running the gesture library writer always overwrites the library in res/raw, even when the one there already holds the current driver stroke. The run also ends with a "wrote" line without checking that what it saved can be loaded again. So nobody can tell from a run whether the library was out of date or whether the new one is good. The writer should leave a library alone when it already holds exactly the current stroke's points, and say so. Otherwise it should write the file as today and fail if the result does not read back with that stroke.

Today the write method builds a gesture from the driver's stroke in a box of 600 by 900 at (100, 100), puts it into a fresh GestureStore under "myDriver", opens src/main/res/raw/gestures for output and saves. Nothing looks at the file that was there before, and nothing looks at the file afterwards. The only feedback is the path and the byte count, which are the same kind of message whether the run changed something meaningful or not.

That is awkward because the output is a binary resource. As far as I know, the platform gives each Gesture an identifier derived from the time and saves it with the strokes, so two runs with identical corners probably produce different bytes. A developer who reruns the writer to be sure the library is current then gets a changed resource and no way to see that the shape in it is the same. A plain byte comparison would have the same trouble, so I want to compare what the library contains: one entry, named "myDriver", with one gesture of one stroke whose points equal the ones just computed.

Reading the file through GestureStore.load is the natural way to do that, since it is the counterpart of the save already used here and avoids any knowledge of the file layout. The same question can be asked twice: before writing, to decide whether there is anything to do, and after writing, to confirm that the saved library really gives the stroke back. One private helper, holds, serves both. I considered running recognize and looking at the score, but with a single gesture in the library a prediction would probably carry the right name for almost any drawing, and a score needs a threshold I would have to invent. Comparing coordinates is stricter and needs no tolerance, because floats should survive being written and read unchanged.

Take the box in write and the corners as they stand. The first corner {0f, 1f} lands at (100, 1000), and the middle one {0.5f, 0.6f} at (400, 640). With a library that already holds this stroke, the present method truncates the file, saves again and prints "=== wrote". With the new lines, holds returns true, the file is not opened for output, and the run prints "=== kept" with the path. If someone moves the middle corner to {0.5f, 0.5f}, that point becomes (400, 550), the arrays differ, and the library is written as it is now, then read back before the "=== wrote" line appears.

Some states of the file need care. A missing library makes FileInputStream throw, and a truncated one should make load fail with an IOException; both must count as not holding the stroke, otherwise the writer could not create or repair the file it exists to produce. So holds catches IOException and returns false. After the save, the same false turns into a failed assertion with a message, which loses the underlying exception but still stops the run. A library with extra entries or extra gestures under the name is also treated as out of date.

There is one limit. GestureStroke exposes its points but not its timestamps, so a change only to the pace of the stroke is not noticed and the old library is kept. I would rather say that in the class comment than dig into the serialized layout, and removing the file first is a simple way to get a fresh one.

The name is now needed for both storing and looking up, so it becomes a constant with the same value. EnvironmentSwitchTest draws with driverStroke in several boxes, one of them with a negative height, so I leave that method's signature and points alone. What is worth pinning down by hand is three runs: one with no file, which writes; a second straight after, which keeps the file byte for byte; and one after moving a corner, which writes again.

@@ -10,21 +10,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Writes src/main/res/raw/gestures, the gesture library MainActivity loads: the platform's
  * GestureStore holding one gesture named "myDriver" (the name GestureMatcherKt.isDriverGesture
  * takes), one long stroke drawn as an "M" across the screen. Not part of the test run (surefire
  * excludes it); run it with: mvn -B test -Dtest=GestureLibraryWriter
+ * A library that already holds the stroke's points is kept as it is. The points' times are not
+ * compared: after changing only those, delete the file first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLibraryWriter {
 
     /** The "M", in a unit square (y down): up, down to the middle, up, down. */
     private static final float[][] CORNERS = {{0f, 1f}, {0f, 0f}, {0.5f, 0.6f}, {1f, 0f}, {1f, 1f}};
+
+    /** The gesture's name in the library. */
+    private static final String NAME = "myDriver";
 
     /**
      * The driver's stroke scaled into a box of width x height from (left, top): points every
@@ -47,16 +58,41 @@
         return points;
     }
 
+    /**
+     * Whether file is a gesture library with the one gesture NAME, made of the one stroke with
+     * the same points. A missing or unreadable file is not.
+     */
+    private static boolean holds(File file, GestureStroke stroke) {
+        GestureStore store = new GestureStore();
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, true);
+        } catch (IOException e) {
+            return false;
+        }
+        ArrayList<Gesture> gestures = store.getGestures(NAME);
+        if (store.getGestureEntries().size() != 1 || gestures == null || gestures.size() != 1) {
+            return false;
+        }
+        ArrayList<GestureStroke> strokes = gestures.get(0).getStrokes();
+        return strokes.size() == 1 && Arrays.equals(stroke.points, strokes.get(0).points);
+    }
+
     @Test
     public void write() throws Exception {
+        GestureStroke stroke = new GestureStroke(driverStroke(100, 100, 600, 900, 0));
+        File file = new File("src/main/res/raw/gestures");
+        if (holds(file, stroke)) {
+            System.out.println("=== kept " + file.getAbsolutePath() + " (already holds the stroke)");
+            return;
+        }
         Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(driverStroke(100, 100, 600, 900, 0)));
+        gesture.addStroke(stroke);
         GestureStore store = new GestureStore();
-        store.addGesture("myDriver", gesture);
-        File file = new File("src/main/res/raw/gestures");
+        store.addGesture(NAME, gesture);
         try (OutputStream out = new FileOutputStream(file)) {
             store.save(out, true);
         }
+        assertTrue("the stroke does not read back from " + file.getAbsolutePath(), holds(file, stroke));
         System.out.println("=== wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
